The login screen repeats itself. The same four buttons are listed one by one when listeners are attached on resume and again when they are detached on pause. Two configuration flags are checked with copy-pasted "if the boolean resource is set, hide the view" blocks. The register-result handling nests three conditions deep. The click handler asks the view for its id in every branch. Adding or removing a button today means touching several places that can drift apart. The screen should behave exactly as it does now, but each of these concerns should be expressed once.

The activity keeps four clickable views in separate fields: loginBtn, loginWithoutLogin, loginRegister and loginPwForgotten. They are looked up in onCreate. In onResume each one gets this as its click listener, one line per view. In onPause the same four views, in the same order, get null. The two blocks differ only in the argument, so the pairing of "attach on resume, detach on pause" depends on someone keeping two hand-written lists in sync. If a fifth button is added and only the onResume list is updated, its listener keeps a reference to the activity after pause, and nothing in the code would flag it.

I want the set of clickable views to be named once. I'll build an array of those four views at the end of onCreate, after all four findViewById calls have run. Both lifecycle methods then call one small method that walks the array and applies a given listener. onResume passes this and onPause passes null. The individual fields stay, because onResume still needs loginWithoutLogin and loginRegister by name to hide them, and onClick works on ids rather than fields anyway.

I considered dropping the four fields and keeping only the array. That would force the visibility code to index into the array by position, which is worse than what exists today. I also considered building the array lazily in onResume. onCreate is the natural place, though, because the views are found there and do not change afterwards. The array is created after the fields are assigned, so it holds the same view references the fields hold, not nulls.

The second piece of repetition is the pair of resource checks. Each reads a boolean resource (R.bool.hideAnonymousLogin, R.bool.hideRegister) and, if it is true, sets one view to View.GONE. I'll fold that into a method taking the view and the boolean resource id. The two call sites become one line each. They stay in the same position, after the listeners are attached, so the order of effects in onResume does not change. I keep the resource id as a plain int parameter, matching how the file already passes R values around.

I leave the logged-in branch at the top of onResume alone. It has no duplicate, and rewriting it would not serve the purpose.

onActivityResult is the third spot. Today it calls super, then checks the request code, then nests a check for RESULT_OK and non-null data, then reads the extra and the EditText and checks both for null before setting text. The first two layers are pure gatekeeping and can be one guard clause: if the request code is not REQUEST_CODE_REGISTER, or the result is not RESULT_OK, or data is null, return. The body then sits at method level. The super call stays first and unconditional, as it is now. The inner null check on email and loginEmail remains, because those values are only known after the guard.

Two concrete cases show the behaviour is unchanged. Suppose requestCode is 3000, resultCode is RESULT_OK, and data carries "KEY_RESULT_EMAIL" set to "user@example.org". The current code passes all three nested conditions and calls setText with that string, provided the login_email view exists. The new code fails none of the guard conditions and reaches the same setText call. Now suppose requestCode is 3000 and resultCode is RESULT_CANCELED. Today the outer if matches, the inner if fails, and nothing happens. With the guard, resultCode != RESULT_OK is true, so the method returns right after super, and again nothing happens. A request code other than 3000 returned nothing before and returns early now.

In onClick the view's id is read with v.getId() in every branch of the if/else chain. I'll read it once into a local and compare against that. I'm deliberately not turning the chain into a switch. Resource ids in Android library modules are not compile-time constants, so a switch on R.id values may not compile depending on how this module is built, and the if/else chain avoids that trap. The branch order and the Util.singleButtonVibration call at the top stay as they are.

doLogin passes the lambda response -> checkPasswordValidation(response) to LoginUtil.Companion.doLogin. The lambda only forwards its argument, so this::checkPasswordValidation expresses the same thing. The lambda compiles today with a void method body, so the target is a functional interface whose method returns void and takes something assignable to PersonResponse. A method reference to a void method taking PersonResponse fits that same shape. I'll leave the lambda passed to doPasswordUpdate in checkPasswordValidation as it is, because it does two things and is not a pure forward.

The anonymous CallbackAny<Boolean> in onClick could probably become a lambda too. I don't know whether CallbackAny is an interface or an abstract class, though, and the file only ever instantiates it anonymously. Converting it would rest on a guess, so it stays.

On edge cases: onPause runs only after onResume, and onResume runs only after onCreate, so the array is always populated before either loop touches it. The helper is private, and no other code reaches it. None of the views can be null in the array unless findViewById returns null. In that case the current code would already throw on that view's setOnClickListener call, and the loop throws the same way, so I add no new null handling. The hide helper reads getResources() on each call, just as the inline code did.

Nothing outside the class changes. Other code refers to EasyLogin only as a class: an intent target in LoginUtil and an instanceof check in OfflineQueueHandler. It does not touch any of the members I'm reshaping. All public and protected overrides keep their signatures. The new methods are private, and the new field is private and set only in onCreate.

For tests, a Robolectric-style activity test should pin down the current behaviour before and after. After resume, each of the four views has a click listener. After pause, none of them has one. With hideAnonymousLogin or hideRegister set to true, the corresponding view is GONE after resume. A register result with RESULT_OK and an email extra fills the email field. A cancelled result or a different request code leaves the field untouched. Clicking each of the four ids should still trigger the same outcome it does today.

@@ -26,6 +26,7 @@
     private View loginRegister;
     private View loginPwForgotten;
     private View loginWithoutLogin;
+    private View[] clickableViews;
 
     private final LoginViewAdapter viewAdapter = new LoginViewAdapter(this);
 
@@ -40,6 +41,8 @@
         loginRegister = findViewById(R.id.login_register);
         loginPwForgotten = findViewById(R.id.login_pw_forgotten);
         loginUserAuth = (TextView) findViewById(R.id.login_user_auth);
+
+        clickableViews = new View[]{loginBtn, loginWithoutLogin, loginRegister, loginPwForgotten};
     }
 
     @Override
@@ -62,55 +65,56 @@
             }
         }
 
-        loginBtn.setOnClickListener(this);
-        loginWithoutLogin.setOnClickListener(this);
-        loginRegister.setOnClickListener(this);
-        loginPwForgotten.setOnClickListener(this);
+        setClickListeners(this);
 
-        if (getResources().getBoolean(R.bool.hideAnonymousLogin)) {
-            loginWithoutLogin.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.hideRegister)) {
-            loginRegister.setVisibility(View.GONE);
-        }
+        hideIfConfigured(loginWithoutLogin, R.bool.hideAnonymousLogin);
+        hideIfConfigured(loginRegister, R.bool.hideRegister);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        loginBtn.setOnClickListener(null);
-        loginWithoutLogin.setOnClickListener(null);
-        loginRegister.setOnClickListener(null);
-        loginPwForgotten.setOnClickListener(null);
+        setClickListeners(null);
+    }
+
+    private void setClickListeners(View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void hideIfConfigured(View view, int hideBoolResId) {
+        if (getResources().getBoolean(hideBoolResId)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_REGISTER) {
-            if (resultCode == RESULT_OK && data != null) {
-                String email = data.getStringExtra("KEY_RESULT_EMAIL");
-                EditText loginEmail = (EditText) findViewById(R.id.login_email);
-                if (email != null && loginEmail != null) {
-                    loginEmail.setText(email);
-                }
-            }
+        if (requestCode != REQUEST_CODE_REGISTER || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String email = data.getStringExtra("KEY_RESULT_EMAIL");
+        EditText loginEmail = (EditText) findViewById(R.id.login_email);
+        if (email != null && loginEmail != null) {
+            loginEmail.setText(email);
         }
     }
 
     @Override
     public void onClick(View v) {
         Util.singleButtonVibration(v.getContext());
-        if (v.getId() == R.id.login_register){
+        int id = v.getId();
+        if (id == R.id.login_register){
             Intent adduser = new Intent(EasyLogin.this, Register.class);
             startActivityForResult(adduser, REQUEST_CODE_REGISTER);
         }
-        else if (v.getId() == R.id.login_pw_forgotten){
+        else if (id == R.id.login_pw_forgotten){
             LoginUtil.Companion.doPasswordReset(this);
         }
-        else if(v.getId() == R.id.login_without_login){
+        else if(id == R.id.login_without_login){
            LoginUtil.Companion.showRegisterAnonymousPlayerDialog(this,  new CallbackAny<Boolean>() {
                 @Override
                 public void call(Boolean success) {
@@ -120,13 +124,13 @@
                 }
             });
         }
-        else if (v.getId() == R.id.login_login) {
+        else if (id == R.id.login_login) {
             doLogin();
         }
     }
 
     private void doLogin() {
-        LoginUtil.Companion.doLogin(this, viewAdapter, response -> checkPasswordValidation(response), null);
+        LoginUtil.Companion.doLogin(this, viewAdapter, this::checkPasswordValidation, null);
     }
 
     private void checkPasswordValidation(PersonResponse personResponse) {
